The photo grid for a post spells out the same rules more than once. The mapping from a photo's upload status to its retry and progress views is written in full both where a cell is bound and where progress is refreshed, and the limit of nine photos is repeated as a bare number in the item count and the add-cell check. A change to one copy can silently disagree with the other. Each rule should be stated once, with the count logic easier to read. What the grid shows, and how callers use the adapter, must stay exactly as it is.

The adapter has two moments at which a photo cell learns its upload state. One is bindItem, when a cell is filled, and the other is updateProgress, when a running upload moves forward. Both hold a complete switch over model.status, and the two switches do the same thing: statuses 0 and 2 hide reuploadLayout and progressBar, status 3 shows the retry layout and hides the bar, and status 1 hides the retry layout, shows the bar and sets it to model.progress.

That is a real hazard rather than a matter of taste. If someone adds a status or changes what a failed upload looks like in only one of the two, a cell shows one thing after a progress refresh and another after the next bind. Such a mismatch is hard to spot, because it depends on which path touched the cell last. The javadoc of updateProgress even promises the same switch as bindItem, yet nothing but care keeps that promise.

The second repetition is the limit itself. The number 9 stands twice in getItemCount, once as a comparison and once as a return value, and a third time in isAddPosition. These have to agree: the count decides whether there is room for an extra cell, and isAddPosition decides which position that extra cell has. If the count allowed twelve and the check still said nine, a grid with ten photos would have an eleventh cell that isAddPosition does not recognise as the add cell.

For the upload state I want one private method, bindUploadState, taking the PublishPhotoHolder and the PhotoModel, which are the only two things either switch reads. Both call sites already have them under the names holder and model, so each switch collapses to a single call. I place the method just before updateProgress, and the explanation of the status values moves from the body of bindItem to its javadoc, where it serves both users.

An alternative is to let updateProgress call bindItem and drop its own switch that way. I reject it because bindItem does more than show upload state: it loads the image from model.srcDir and sets click listeners. Doing that on every progress step would be wasteful and might make the picture flicker, and a progress refresh should touch only the upload views. Sharing just the common part keeps the refresh as light as it is now.

I also consider shortening the switch, for instance by computing each visibility from a comparison with 1 or 3. It would be shorter, but it would change what happens for a status outside 0 to 3. Today no case matches such a value and both views stay as they were; computed visibilities would hide them. Whether another status ever occurs depends on PhotoModel and still has to be checked, so I keep the cases as they are and state the fall-through in the javadoc.

For the limit I introduce a private constant, MAX_PHOTOS, and use it in both methods. With it in place getItemCount reads more plainly as the smaller of the photo count plus one and the maximum. A null list still needs its own branch that returns 1. The empty list does not, because zero plus one is already 1, so the separate test for size zero can go. In the same spirit isAddPosition can return its condition directly instead of wrapping it in an if that returns true or false.

Take a list of 4 photos. The present code goes through the outer else, finds 4 below 9 and returns 5; the new code takes the minimum of 5 and 9 and returns 5. With 9 photos the present code reaches the innermost else and returns 9, and the new code takes the minimum of 10 and 9, again 9. With 8 both give 9, which is the last size at which the add cell fits, and isAddPosition is true for position 8 only. An empty list gives 1 either way.

For the upload side, take a photo with status 1 and progress 40. At present both switches hide reuploadLayout, make progressBar visible and set it to 40, and through bindUploadState both paths do exactly that in the same order. When the status becomes 3, either path shows the retry layout and hides the bar, as now. The bar keeps its last progress value while hidden, since only status 1 calls setProgress, and that does not change either.

The null behaviour needs some care, because a tidy-up is where it tends to shift by accident. The early returns for a null RecyclerView and for position -1 stay in updateProgress, and so does the check that holder is not null, so bindUploadState is never reached from there without a holder. A null model still fails when its status is read. Likewise isAddPosition still needs a list that is not null, and I leave that requirement alone instead of quietly widening it.

Nothing changes for callers. PublishPicAndTextActivity constructs the adapter with its photo list, sets a listener and calls updateProgress with the recycler, the photo and the position; all of those signatures stay as they are, and both new members are private. The javadoc of updateProgress does need a small correction, because bindItem no longer contains a switch to compare with. It should say that the cell gets the same upload state that bindItem gives it.

A test should pin the item count for a null list and for sizes 0, 4, 8, 9 and 10, expecting 1, 1, 5, 9, 9 and 9, together with isAddPosition at the boundary: true for position 8 with 8 photos, false for position 9 with 9. For the upload state, it would be worth running each status from 0 to 3 through both bindItem and updateProgress and comparing the visibility of the two views, plus one unknown status to confirm that they are left untouched. Those checks should pass before and after the change, which is the point of it.

@@ -24,6 +24,11 @@
 
 public class PhotoAdapter extends BaseAdapter<PhotoModel, PublishPhotoHolder> {
 
+   /**
+    * Most photos the grid shows. Once this many are picked there is no add cell.
+    */
+   private static final int MAX_PHOTOS = 9;
+
    private PhotoListener listener;
    /**
     * Set when the adapter is constructed, as 3dp in pixels.
@@ -40,15 +45,10 @@
     */
    @Override
    public int getItemCount() {
-      if (dataList == null || dataList.size() == 0) {
+      if (dataList == null) {
          return 1;
-      } else {
-         if (dataList.size() < 9) {
-            return dataList.size() + 1;
-         } else {
-            return 9;
-         }
       }
+      return Math.min(dataList.size() + 1, MAX_PHOTOS);
    }
 
    @Override
@@ -61,10 +61,7 @@
     * more no position is.
     */
    public boolean isAddPosition(int position) {
-      if (dataList.size() < 9 && position == dataList.size()) {
-         return true;
-      }
-      return false;
+      return dataList.size() < MAX_PHOTOS && position == dataList.size();
    }
 
    @Override
@@ -84,25 +81,7 @@
             if (!TextUtils.isEmpty(model.srcDir)) {
                ImageLoader.loadImageWithPlaceholder(context, model.srcDir, holder.photo, R.drawable.ic_img_loading);
             }
-            // Statuses 0 and 2 hide both the retry and progress views. Status 3 shows retry and
-            // status 1 shows the progress bar at model.progress. Any other value leaves those
-            // views as they were.
-            switch (model.status) {
-               case 0:
-               case 2:
-                  holder.reuploadLayout.setVisibility(View.GONE);
-                  holder.progressBar.setVisibility(View.GONE);
-                  break;
-               case 3: //上传失败
-                  holder.reuploadLayout.setVisibility(View.VISIBLE);
-                  holder.progressBar.setVisibility(View.GONE);
-                  break;
-               case 1: //正在上传
-                  holder.reuploadLayout.setVisibility(View.GONE);
-                  holder.progressBar.setVisibility(View.VISIBLE);
-                  holder.progressBar.setProgress(model.progress);
-                  break;
-            }
+            bindUploadState(holder, model);
 
             // The listener is called without a null check, so setListener must come before any
             // tap.
@@ -160,9 +139,33 @@
    }
 
    /**
+    * Shows model.status on a photo cell. Statuses 0 and 2 hide both the retry and progress views.
+    * Status 3 shows retry and status 1 shows the progress bar at model.progress. Any other value
+    * leaves those views as they were.
+    */
+   private void bindUploadState(PublishPhotoHolder holder, PhotoModel model) {
+      switch (model.status) {
+         case 0:
+         case 2:
+            holder.reuploadLayout.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            break;
+         case 3: //上传失败
+            holder.reuploadLayout.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            break;
+         case 1: //正在上传
+            holder.reuploadLayout.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(model.progress);
+            break;
+      }
+   }
+
+   /**
     * Returns early when the RecyclerView is null, the position is -1, or no view holder is bound
-    * at that position, such as when the cell is off screen. Otherwise it applies the same status
-    * switch as bindItem to the cell that is on screen.
+    * at that position, such as when the cell is off screen. Otherwise it gives the cell that is on
+    * screen the same upload state as bindItem does.
     */
    public void updateProgress(RecyclerView recyclerView, PhotoModel model, int position) {
       if (recyclerView == null || position == -1) {
@@ -175,22 +178,7 @@
       // The holder's delegate is cast to PublishPhotoHolder, the type createDelegate returns.
       PublishPhotoHolder holder = (PublishPhotoHolder) (viewHolder).delegate;
       if (holder != null) {
-         switch (model.status) {
-            case 0:
-            case 2:
-               holder.reuploadLayout.setVisibility(View.GONE);
-               holder.progressBar.setVisibility(View.GONE);
-               break;
-            case 3: //上传失败
-               holder.reuploadLayout.setVisibility(View.VISIBLE);
-               holder.progressBar.setVisibility(View.GONE);
-               break;
-            case 1: //正在上传
-               holder.reuploadLayout.setVisibility(View.GONE);
-               holder.progressBar.setVisibility(View.VISIBLE);
-               holder.progressBar.setProgress(model.progress);
-               break;
-         }
+         bindUploadState(holder, model);
       }
    }
 }
